The start runner only prints the class of the screen it ends on, the text on that screen, and the picture. When the launch stops early, the printout does not say so. That happens if the splash or a finishing screen never starts another screen, or if item pictures never arrive before the waiting rounds run out. In both cases "Landed on …" looks like a normal landing. The report should show the route of screens taken from the splash, say plainly when the walk stopped waiting for a handover, and say how many shown pictures are still empty.

Today the runner builds `SoltadexSplashActivity` and then walks a chain of screens. Its loop keeps going while the current screen is the splash or is finishing. On each turn it asks `TestHost.idleUntil` to wait until the shadow of that screen reports a next started activity, then builds and sets up that activity. When `idleUntil` gives up, which is probably a false return after some bounded wait, the loop just `break`s. Nothing is recorded about why it left. The println after the loop then says "Landed on" plus whatever `screen` holds. That can be the splash itself, or a screen that is finishing and never handed over.

The picture wait has the same blind spot. The second loop runs at least 40 rounds and at most 200. It stops early only once `picturesShown(decor)` is true. If an ImageView never gets a drawable or background, it simply runs out of rounds. The run then saves a PNG and prints text as if all were well. Someone looking at the output cannot tell a blank image slot caused by a slow or failed load from a layout that is meant to be empty.

So the runner needs three more things in its report. First, the route it followed. Second, a clear note when the handover wait ran out. Third, a count of pictures still missing when it finished. These all serve one purpose: making the printed report tell the truth about how the start went. None of them changes what is started, how long it waits, or what gets drawn.

For the route, I keep a `StringBuilder` that starts with the simple class name of the splash. Each time the loop builds a new screen, it appends " -> " and that screen's simple name. Simple names keep the line short. The full class name of the landed screen is still printed on the "Landed on" line, as it is today. For the stop, I set a `stalled` flag just before the existing `break`. The loop's condition and its exits stay exactly as they are. The flag only records which exit was taken. After the loop, a stalled run prints a line naming the screen that started nothing further.

For the pictures, one option is to change `picturesShown` to return a count. It is used as a boolean stop condition in the wait loop, and I would rather not disturb that. Instead I add a sibling, `missingPictures`. It applies the same test: a visible ImageView with no drawable and no background counts as one. It skips invisible subtrees the same way, returning 0 where `picturesShown` returns true, and it sums over children of a ViewGroup. The two walks then agree: `picturesShown(v)` is true exactly when `missingPictures(v)` is 0. The count is taken after the final `layOut(decor)`, so it matches the state that is then drawn into the bitmap.

Consider a normal run. The splash starts, say, a main screen, which does not finish, and every image loads. Today the output is "Landed on <main class>" followed by the visible text, then the picture path. With the change there is first a "Route:" line reading "SoltadexSplashActivity -> " plus the main screen's simple name. Then the same "Landed on" line and text follow. No stalled line and no missing-pictures line appear, since `stalled` is false and the count is 0.

Now a run where the splash never starts anything. Today the loop breaks on the first turn, the picture loop runs its rounds on the splash, and the output says "Landed on com.garvelia.SoltadexSplashActivity" with whatever text the splash shows. Someone could mistake that for the intended landing. With the change the route reads just "SoltadexSplashActivity". A line says the walk stopped waiting because `com.garvelia.SoltadexSplashActivity` started no further screen. If the splash has image views without pictures, a "Pictures still missing: N" line follows the text.

The order of output matters to anyone reading or grepping it. The route comes first, then the stall note, then the existing "Landed on" line with its text, then the missing count, and the "Picture:" line stays last. The existing lines keep their wording, and the PNG path and size do not change. The only difference is new lines around them. The javadoc describes what the runner prints, so I extend it to mention the route, the stop note and the missing pictures. Otherwise the comment would undersell the output.

Edge cases: the stalled flag is set only on the `break` path. A loop that ends because its condition became false leaves it false. If a handed-over screen is itself finishing or is again a splash, the route grows by each step. That shows loops or extra hops that today are invisible. An ImageView hidden inside an invisible parent is not counted, just as `picturesShown` ignores it. A view with a background but no drawable counts as having its picture, as it does today.

This class is a runner rather than a test, so it has no assertions to tighten. A check of the change is to run it against the server stand-in and confirm three things. The route line starts with the splash. The stall line appears only when the handover wait fails. The missing count is 0 whenever the picture loop ended before its 200 rounds by reaching `picturesShown`.

@@ -27,8 +27,10 @@
 /**
  * The start runner (not a test: its name does not end in Test, so the normal suite skips it).
  * Starts the server stand-in, starts the app as the launcher does (SoltadexSplashActivity),
- * follows the started screens until one stays, prints that screen's class and the text seen on
- * it and saves a picture of it as target/start-screen.png (720x1280).
+ * follows the started screens until one stays, prints the route of screens it took, that
+ * screen's class and the text seen on it, says when the route stopped at a screen that started
+ * nothing further or when shown pictures were still missing, and saves a picture of it as
+ * target/start-screen.png (720x1280).
  * Run: mvn -B -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,19 @@
     public void start() throws Exception {
         TestHost.startServer();
         Activity screen = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
+        // the screens passed on the way, and whether the walk stopped waiting for a handover
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        boolean stalled = false;
         // a screen that finishes (the splash) hands over to the one it started
         while (screen instanceof SoltadexSplashActivity || screen.isFinishing()) {
             final Activity from = screen;
             final Intent[] started = new Intent[1];
             if (!TestHost.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+                stalled = true;
                 break;
             }
             screen = (Activity) Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         // let the landed screen load its lists, then the pictures of the items laid out; the
         // clock moves on, as Picasso hands over its pictures after a short delay
@@ -61,9 +68,17 @@
             Thread.sleep(25);
         }
         layOut(decor);
+        int missing = missingPictures(decor);
         StringBuilder text = new StringBuilder();
         visibleText(decor, text);
+        System.out.println("Route: " + route);
+        if (stalled) {
+            System.out.println("Stopped waiting: " + screen.getClass().getName() + " started no further screen");
+        }
         System.out.println("Landed on " + screen.getClass().getName() + text);
+        if (missing > 0) {
+            System.out.println("Pictures still missing: " + missing);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -97,6 +112,23 @@
         return true;
     }
 
+    /** The number of shown ImageViews that still have no picture. */
+    private static int missingPictures(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int missing = 0;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+            missing++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += missingPictures(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
+    }
+
     private static void visibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
